A trigger whose action is a CALL to a routine is not properly supported. The statement records the routine call, but it never resolves it, insists on a PL/SQL body being there, and leaves the call out when its children are visited. Triggers of this form should parse successfully, have the call resolved like the other parts, and show it to visitors in the place of the body. Callers also need a way to ask whether a trigger is of this form. A trigger node with neither a body nor a call should report a failed parse. Triggers with a body must behave as they do today.

An Oracle trigger runs one of two things: a PL/SQL body, which may be a plain block or a compound trigger, or a single routine named after the keyword CALL. The statement object has room for both, since it holds a triggerBody and a functionCall. Only the first is really treated as something the trigger does. The second is copied across and then forgotten.

The parse method shows it. It assigns functionCall from the root node, takes the FOLLOWS list, and then calls createTriggerNode.getStmt().doParse without any condition. The comment above the triggering clause even states that the node must carry a body. A node that holds a routine call and no body node therefore ends in a NullPointerException on that line, after most of the fields have already been filled in.

The walk has the same assumption. acceptChildren visits the event clause, the FOLLOWS list, the WHEN condition and the body, and ends with triggerBody.acceptChildren(v). functionCall does not appear there at all. A visitor that collects the routines a trigger depends on would miss the only one that matters in a CALL trigger, and with no body set the walk itself fails.

Take CREATE TRIGGER log_emp BEFORE INSERT ON emp FOR EACH ROW CALL log_insert(:new.id). I expect the node to arrive with the call set and getStmt() returning null, though what the grammar builds here still has to be checked. Under the present lines the name, the event clause and functionCall are stored, and then the dereference of getStmt() throws. Under the new lines triggerBody stays null, the call is parsed with this statement as parent, and the method returns 0. acceptChildren then reaches log_insert after the header parts.

Now take the same trigger with BEGIN NULL; END; in place of the CALL. Today the body node is parsed and its wrapped statement goes into triggerBody. The new lines do exactly those two steps, and because triggerBody is then non-null the call branch is not entered. The walk goes through the event clause, FOLLOWS, WHEN and body in the order it has now.

I want one definition of what a CALL trigger is, used by both the parse and the walk and open to callers. isCallTrigger answers true when there is no triggerBody and there is a functionCall. Deriving it from the two fields, instead of storing a flag during the parse, means it also holds for statements changed through the setters. A stored flag would go stale the first time somebody calls setTriggerBody.

The body has to win when both are present. Today a functionCall next to a body has no effect on the walk, and callers may set one without expecting the visited nodes to change. I considered letting setFunctionCall clear the body and setTriggerBody clear the call, so that the two could never coexist. That would change what existing setters do behind the caller's back, so I prefer to write the precedence down on the setters. Someone who turns a block trigger into a CALL trigger passes null to setTriggerBody and sets the call.

The grammar might also hand over a body node that wraps no statement while the call sits beside it. If I chose the branch only on whether getStmt() is null, the call would stay unresolved in that case and triggerBody would be null as well. So I parse the body node if there is one, take its statement, and only then ask isCallTrigger. This covers both shapes with the same few lines, and the call is never parsed in addition to a real body.

For that question to be right on a second parse of the same object, triggerBody has to be reset before the body node is looked at. Otherwise a body left from an earlier parse or from a setter would hide the call. Resetting costs nothing on the normal path, because the field is assigned again straight after the body node is parsed.

A node with neither a body nor a call has no action to run. It currently fails with the same NullPointerException. Since I am relaxing the demand for a body, I should say what happens when nothing takes its place. The method already uses -1 for an absent root node and for a failed superclass parse, so -1 fits here too. I make the check right after the cast and before any field of this class is assigned, which keeps the promise in the comment that a -1 leaves these fields alone.

The order inside the parse matters and I keep it. The triggering clause is parsed first, then the referencing names are declared, then the WHEN condition is parsed, and the action comes last. A CALL argument such as :new.id relies on the referencing names just as a body does, so the call belongs after declareNames. I split the method into a header part and an action part so that this order is easy to read, and the action part is where the two forms differ.

For the call I use doParse(this, ESqlClause.unknown), the same form the triggering clause, the WHEN condition and the body use. In the walk I use acceptChildren(v), as every other part there does. TFunctionCall is a node class in the same package as the others, so it probably inherits both methods from TParseTreeNode; compiling settles that. I leave accept as it is, because it is meant to touch only this node.

Callers I know of cast getTriggerBody() to TCompoundTriggerBody or test it for TCommonBlock, and they walk a trigger through acceptChildren. All of those depend on a body being there, and they get the same object as before. What is new for a consumer is that getTriggerBody() can return null after a successful parse, so its comment should say so and point to the question that tells the forms apart.

Tests should pin the CALL form first: the parse returns 0, isCallTrigger is true, getTriggerBody() is null, getFunctionCall() is set, and a visitor sees the call after the WHEN condition. A block trigger and a compound trigger should answer false and visit the same nodes as today. A node without any action should give -1 with the trigger name still unset. One more case should set both a body and a call by hand and confirm that only the body is walked, then set the body to null and confirm that the call takes over.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed CREATE TRIGGER node into a statement object. doParseStatement copies the trigger
  * name, triggering clause, event clause, WHEN condition, function call and FOLLOWS list from the
- * root node. It parses the triggering clause, the WHEN condition and the body with this statement
- * as parent, and keeps the body as a single statement in triggerBody. acceptChildren walks the
- * event clause, FOLLOWS list, WHEN condition and body in that order, while accept touches only
+ * root node. The action of a trigger is either a PL/SQL body, kept as a single statement in
+ * triggerBody, or a routine named by CALL, kept in functionCall. The triggering clause, the WHEN
+ * condition and the action are parsed with this statement as parent. acceptChildren walks the
+ * event clause, FOLLOWS list, WHEN condition and action in that order, while accept touches only
  * this node.
  */
 package evriro.gsqlparser.stmt.oracle;
@@ -38,6 +39,10 @@
         return triggerName;
     }
 
+    /**
+     * Sets the routine that a CALL trigger runs. It is the trigger's action only while there is
+     * no trigger body; a body that is set takes precedence.
+     */
     public void setFunctionCall(TFunctionCall functionCall) {
         this.functionCall = functionCall;
     }
@@ -72,6 +77,9 @@
     private TObjectName triggerName;
     private TParseTreeNode eventClause;
     private TExpression whenCondition;
+    /**
+     * Null when the trigger runs a routine through CALL; functionCall is the action then.
+     */
     private TCustomSqlStatement triggerBody;
     private TObjectNameList followsTriggerList;
 
@@ -80,20 +88,33 @@
     }
 
     public int doParseStatement(TCustomSqlStatement psql) {
-        // Returns -1 without touching this class's fields when there is no root node or the
-        // superclass parse fails.
+        // Returns -1 without touching this class's fields when there is no root node, the
+        // superclass parse fails or the node has neither a body nor a CALL routine.
         if (rootNode == null) return -1;
 
         if (super.doParseStatement(psql) != 0) return -1;
         TCreateTriggerSqlNode createTriggerNode = (TCreateTriggerSqlNode) rootNode;
+        if (createTriggerNode.getStmt() == null && createTriggerNode.getFunctionCall() == null) return -1;
+
+        // The action may use the referencing names, so the header has to come first.
+        parseTriggerHeader(createTriggerNode);
+        parseTriggerAction(createTriggerNode);
+
+        return 0;
+    }
+
+    /**
+     * Takes over everything that stands before the action: name, triggering clause, referencing
+     * names, WHEN condition and FOLLOWS list.
+     */
+    private void parseTriggerHeader(TCreateTriggerSqlNode createTriggerNode) {
         triggerName = createTriggerNode.getTriggerName();
         triggeringClause = createTriggerNode.getTriggeringClause();
-        // The triggering clause and the statement body are used without a null check, so the node
-        // must carry both.
+        // The triggering clause is used without a null check, so the node must carry it.
         triggeringClause.doParse(this, ESqlClause.unknown);
         eventClause = triggeringClause.getEventClause();
         // Referencing names go to declareNames after the triggering clause is parsed and before
-        // the WHEN condition and the body are parsed.
+        // the WHEN condition and the action are parsed.
         declareNames(createTriggerNode.getReferencingNames(), createTriggerNode);
 
         // whenCondition stays null when the trigger has no WHEN clause, and acceptChildren then
@@ -102,16 +123,35 @@
             createTriggerNode.getWhenCondition().doParse(this, ESqlClause.unknown);
             whenCondition = createTriggerNode.getWhenCondition();
         }
+        followsTriggerList = createTriggerNode.getFollowsTriggerList();
+    }
+
+    /**
+     * Parses what the trigger runs: the body when there is one, otherwise the CALL routine.
+     */
+    private void parseTriggerAction(TCreateTriggerSqlNode createTriggerNode) {
         functionCall = createTriggerNode.getFunctionCall();
-        followsTriggerList = createTriggerNode.getFollowsTriggerList();
-
-        createTriggerNode.getStmt().doParse(this, ESqlClause.unknown);
-        // Only the statement wrapped by the body node is kept; the node itself is not stored.
-        triggerBody = createTriggerNode.getStmt().getStmt();
-
-        return 0;
-    }
-
+        // A body left from an earlier parse must not hide the routine call.
+        triggerBody = null;
+
+        if (createTriggerNode.getStmt() != null) {
+            createTriggerNode.getStmt().doParse(this, ESqlClause.unknown);
+            // Only the statement wrapped by the body node is kept; the node itself is not stored.
+            triggerBody = createTriggerNode.getStmt().getStmt();
+        }
+
+        if (isCallTrigger()) {
+            functionCall.doParse(this, ESqlClause.unknown);
+        }
+    }
+
+    /**
+     * Tells whether the trigger runs a routine through CALL instead of a PL/SQL body. The answer
+     * follows the current body and function call, so it also holds after the setters were used.
+     */
+    public boolean isCallTrigger() {
+        return triggerBody == null && functionCall != null;
+    }
 
     public TObjectName getTriggerName() {
         return triggerName;
@@ -125,6 +165,9 @@
         return whenCondition;
     }
 
+    /**
+     * Returns null for a CALL trigger; see isCallTrigger and getFunctionCall.
+     */
     public TCustomSqlStatement getTriggerBody() {
         return triggerBody;
     }
@@ -143,15 +186,27 @@
     }
 
     /**
-     * eventClause and triggerBody are visited without null checks, so both must be set first.
+     * Walks the parts before the action and then the action itself. eventClause must be set
+     * first, and so must either triggerBody or functionCall.
      */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
         eventClause.acceptChildren(v);
         if (followsTriggerList != null) followsTriggerList.acceptChildren(v);
         if (whenCondition != null) whenCondition.acceptChildren(v);
-        triggerBody.acceptChildren(v);
+        acceptTriggerAction(v);
         v.postVisit(this);
+    }
+
+    /**
+     * Visits the one action of the trigger; a function call beside a body is not visited.
+     */
+    private void acceptTriggerAction(TParseTreeVisitor v) {
+        if (isCallTrigger()) {
+            functionCall.acceptChildren(v);
+        } else {
+            triggerBody.acceptChildren(v);
+        }
     }
 
     public void setTriggerName(TObjectName triggerName) {
@@ -166,6 +221,9 @@
         this.whenCondition = whenCondition;
     }
 
+    /**
+     * Sets the PL/SQL body. Pass null to make the function call the trigger's action.
+     */
     public void setTriggerBody(TCustomSqlStatement triggerBody) {
         this.triggerBody = triggerBody;
     }
